The confirmation dialog for removing an owned book can only be constructed from a book and a `Resources` object. If Android recreates the activity while the dialog is open, for example after a rotation or after the process has been killed in the background, the framework cannot re-instantiate the dialog and the app crashes.

Recreating the activity with this dialog open must not crash. The restored dialog no longer knows its book, so it should close itself and leave the book alone; the user can ask for removal again. Opening the dialog from a book and resources must keep working exactly as today.

`RemoveOwnedBookDialog` is a fragment: the main activity opens it with `show(supportFragmentManager, null)`, and an existing test finds it among the fragments of `supportFragmentManager`. Its only constructor takes an `OwnedBook` and a `Resources`. That is enough for the caller, but the caller is not the only one that constructs a fragment. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment reflectively, and for that it needs a public constructor without parameters. This class has none.

The result is a crash that depends on timing. Suppose the user opens the dialog for a book titled "Emma" and rotates the device. If the activity is recreated, the fragment manager finds the saved `RemoveOwnedBookDialog` record, looks for the empty constructor and throws an instantiation exception while the activity is being restored. Process death in the background leads to the same point. If the activity handles rotation itself, only that first path disappears, because process death always goes through saved state.

The first question is what a restored dialog should do. Ideally it would come back with the same message and a working Remove button, but both need the book: the message contains the title, and confirming dispatches a `RemoveOwnedBook` action that carries the book. Storing the book in the fragment arguments would require `OwnedBook` to be parcelable or serializable, and I have no basis for assuming either. Storing only the text would be worse, since the dialog would then show a Remove button with nothing to remove. Closing the restored dialog is the honest option: nothing is deleted, and the user can open the confirmation again.

A custom `FragmentFactory` is another way to avoid the empty constructor, but it would have to be installed in the activity before its state is restored, and it would still need a book from somewhere. It moves the problem out of this class without solving it. A public empty constructor inside the class is the contract that the framework already expects, so I prefer to meet that contract here.

`DynamicDialog` receives its elements through its constructor, so both ways of constructing the dialog have to supply a list. I make the primary constructor private and let it take the elements together with a flag, `isRestoredWithoutBook`. The public constructor with `book` and `res` delegates to it with `buildElements(book, res)` and `false`, and the empty constructor delegates with `emptyList()` and `true`. The existing call `RemoveOwnedBookDialog(book, resources)` compiles unchanged and still passes the list of title, message, remove and cancel. I use an explicit flag because inferring the restored case from an empty list would hide the meaning in a side effect of the data.

The closing itself belongs in `onCreate`, after `super.onCreate(savedInstanceState)`. At that point the fragment is attached to its fragment manager, so it can ask to be removed, whereas in a constructor it could not. I test the flag and not `savedInstanceState != null`, because the flag says precisely that this instance has no book, which is the actual reason for closing. An instance that was built from a book never enters that branch.

I choose `dismissAllowingStateLoss()` over `dismiss()`. The restore can be followed quickly by another save, for instance when the activity goes straight back to the background, and the ordinary variant throws if the state has already been saved. Losing this particular transaction is harmless: if the removal is not recorded, the next restore constructs another instance through the empty constructor, and that one closes itself in the same way.

One edge case remains. The removal is a queued transaction, so the restored dialog may exist for a moment with no elements before it goes away. `DynamicDialog` probably just lays out whatever list it receives, in which case an empty list gives an empty dialog for at most an instant, but that still has to be checked on a device. I do not want to suppress the dialog window by turning off `showsDialog`, because the base class may rely on its dialog being present while it sets up its view.

Two comments need attention as well. The one on the companion object says that `buildElements` runs while the superclass constructor argument is being built, but it will now run while the arguments of the delegating constructor call are evaluated. The reason for keeping it in the companion object is the same, since no instance member is usable at that stage either. The description at the top of the file should also mention the restored case, because otherwise the empty constructor looks like dead code that someone might tidy away.

A test should open the dialog for a book, recreate the activity, and wait until no `RemoveOwnedBookDialog` is left among the fragments of the new activity. Under the present constructor the recreation throws; with the empty constructor it completes and the dialog disappears. The same test should check that no `RemoveOwnedBook` action has been dispatched, so that closing is never confused with confirming. Opening the dialog normally should still yield a fragment that stays open until a button is pressed, which guards against the flag being set in the wrong constructor.

@@ -3,10 +3,14 @@
  * to DynamicDialog. The elements are a title, a message chosen by the book's status and free flag,
  * a red remove button and a transparent cancel button. Confirming dismisses the dialog and then
  * dispatches a RemoveOwnedBook action through Common, while cancelling only dismisses.
+ *
+ * When the framework recreates the dialog from saved state, the book is gone. Such an instance has
+ * no elements and closes itself without removing anything.
  */
 package co.lanvizo.fable.ui.main.bookshelf
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import co.lanvizo.common.Common
@@ -17,14 +21,34 @@
 import co.lanvizo.fable.ui.main.dialog.ResourceRect
 import co.lanvizo.redux.FableAction
 
-class RemoveOwnedBookDialog(
-    book: OwnedBook,
-    res: Resources
-) : DynamicDialog(elements = buildElements(book, res)) {
+class RemoveOwnedBookDialog private constructor(
+    elements: List<DialogElement>,
+    private val isRestoredWithoutBook: Boolean
+) : DynamicDialog(elements = elements) {
+    /**
+     * Builds the dialog that asks whether [book] should be removed.
+     */
+    constructor(
+        book: OwnedBook,
+        res: Resources
+    ) : this(
+        elements = buildElements(book, res),
+        isRestoredWithoutBook = false
+    )
+
+    /**
+     * Called reflectively by the fragment manager when it restores saved state, so it has to stay
+     * public and without parameters. Use the constructor that takes a book to show the dialog.
+     */
+    constructor() : this(
+        elements = emptyList(),
+        isRestoredWithoutBook = true
+    )
+
     companion object {
         /**
-         * Lives in the companion object because it runs while the superclass constructor argument
-         * is being built, before any instance member of this class can be used.
+         * Lives in the companion object because it runs while the arguments of the delegating
+         * constructor call are being built, before any instance member of this class can be used.
          */
         private fun buildElements(
             book: OwnedBook,
@@ -94,4 +118,13 @@
             )
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutBook) {
+            // There is no book left to ask about. State loss is fine here, because an instance
+            // that gets restored again closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 }
